When rule 35 holds a robot back, the only answer is the item that was hit. It does not say which other robot in the scene caused the hold, or whether that robot is standing in the area, heading for it, or running a mutually exclusive business. Anyone asking why a vehicle waits has to work that out again from live robot state, which may already have changed. Please make the blocking robot, the cause and the facts behind it available, along with a short readable sentence. The existing hits call must keep its signature and its answers.

The method hits ends by looking for the first item in posslist for which any robot in friends satisfies one of three conditions: its current position matches the item, its destination matches the item, or its task's business flag is one the item excludes. These are joined with a logical or inside a nested any, and the result is the item alone. So at the moment of the decision the code knows exactly which robot f was responsible and which condition held, and then it throws both away.

That loss matters because the three causes call for different responses. A robot standing in the area has to leave it, a robot heading there will probably arrive and then leave, and a robot running an excluded business blocks from anywhere in the scene. A RuleItem carries a name, a flag, areas and excluded flags, so it says what was configured but nothing about what happened. Recomputing the cause afterwards is unreliable, since positions, destinations and tasks are read live and can move on between the decision and the question.

I want the decision and its explanation to come from one evaluation. The search therefore moves into a method called hitdetail that returns a HitDetail or null, and hits becomes a thin call that takes the item out of it. The tempting alternative is to leave hits alone and write a second method that looks for the cause. That would duplicate the conditions, and a later change to one copy could make the explanation disagree with the actual hold, which is worse than having no explanation.

Changing the return type of hits is not acceptable either. SmartAgv2403 fetches its configuration through cachedlist by scene id and stores the result of hits in a variable typed as a nullable RuleItem. With the signature and the returned item untouched, that code compiles and behaves as before, and it can move to the richer answer whenever that is useful. I also don't want to put the cause on RuleItem itself: items are configuration, and the configuration objects come from a cached list, so writing per-decision state into them would let one robot's answer overwrite another's.

The order of the search has to be preserved exactly. Today firstOrNull walks the items and any walks the robots for each item, so the earliest item wins even when a robot further along the list would have triggered a later one. Two nested loops, items outside and friends inside, with a return at the first match, give the same item. They also fix which robot is named: the first one in friends that triggers that item. If several robots block the same item, only that one is reported, which is enough to explain the hold and avoids turning a short-circuiting check into a full scan.

The order of the three conditions within one robot matters as well. The or expression checks position first, then destination, then business flag, and I keep that sequence. A robot that stands in the area while its destination is also there is therefore reported as a position hit. That seems the most useful answer, because physical presence is the strongest fact of the three. HitReason lists its values in the same order, so reading the enum tells you the precedence.

There is one evaluation detail I am careful about. The expression calls f.task() only when neither the position nor the destination matches. I can't tell from here whether a robot without a task makes that call fail, so reading the flag up front just to fill the result could probably turn a normal position hit into an exception. I read it only at the third step. That is why bizflag in HitDetail is nullable and is set only for an ANTIBIZ hit, while position and destination are always present, since the present code already reads both for every robot it examines.

For the first two causes it also helps to know which rectangle matched, because an item can hold several. At present both matching methods ask whether any rectangle in goals covers the point, which again discards the answer. I introduce areaAt on RuleItem, returning the first covering rectangle or null, and let isPositionMatches and isGoalMatches test that result against null. Both keep their names, parameters and meaning, and the covering test is still the one the rectangle provides, so its boundary behaviour is not something I touch.

Take an item named A for flag 11 with one rectangle covering the point (100.0, 121.0) and an exclusion list holding 1. The asking robot has flag 11 and stands outside the rectangle. Robot 7, in the same scene, stands at (50.0, 50.0), has a destination elsewhere and runs a task with flag 1. Today hits returns item A and nothing more. With the new search, hits still returns item A, and hitdetail returns item A, robot 7, ANTIBIZ, flag 1 and no area. Its sentence reads "A: 机器人7正在执行互斥业务1".

Now let robot 7 stand at (100.0, 121.0) with the same task. The present expression is satisfied by the first condition and returns item A, indistinguishable from the previous case. The new result names POSITION, carries the rectangle and the coordinates, leaves bizflag null because the task was never consulted, and reads "A: 机器人7在区域内(100.0, 121.0)". If only the destination is (100.0, 121.0), the reason becomes GOAL and the sentence shows the destination rather than the current position.

The coordinates deserve a snapshot rather than a second read. I take posx and posy into local values once, test those, and store those same values, so the sentence can't show a point outside the rectangle it claims was hit. The robot's number is stored as a nullable Long. The friends filter compares robotId with a Long, so that is its number type, but the comparison alone doesn't prove it is never null, and I would rather not assert that in a reporting type.

For the readable sentence I keep a short Chinese text on each HitReason, matching the language of the rule's own description above the class, and let describe combine it with the item name, the robot and the relevant fact. Callers that want to branch on the cause should use the enum, not the sentence. Neither type adds a property to the rule object itself, so what is stored as configuration keeps its shape.

Several comments have to follow the code. The one explaining that firstOrNull makes item order significant should state the same fact about the loops, and the one on isPositionMatches says hits calls it for current positions, which will hold only for the asking robot through hitdetail. The file overview and the Chinese rule description should both mention that the cause can be obtained. The remark about flag 11 being blocked by flag 1 stays valid and belongs next to the exclusion check.

A test should pin that hits and the item inside hitdetail agree for every case, including null when no item applies to the flag. It should cover each reason on its own, a robot that satisfies both position and destination to fix the precedence, and two items triggered by different robots to fix that item order beats robot order. Checking that task is not consulted on a position hit protects the lazy read. areaAt and describe can be tested directly with constructed values, while the search itself probably needs RobotLsmService populated with a few robots first.

@@ -2,7 +2,8 @@
  * Decides whether a robot's task is held back by other robots in the same scene, using rectangular
  * areas configured per business flag. hits keeps only the items whose bizflag equals the task's
  * bizflag, returns null when the robot itself already stands inside one of those items'
- * rectangles, and otherwise returns the first item that another robot triggers. The companion
+ * rectangles, and otherwise returns the first item that another robot triggers. hitdetail makes
+ * the same decision and also tells which robot triggered the item and by which check. The companion
  * holds a cached list named "rule35" and a main that builds sample items and prints them as JSON.
  */
 package com.galsatec.agvserver.server.staticrules.rules
@@ -17,6 +18,7 @@
 /*
 说明：理货区LD01、LD02作业约束规则。
      本车不在规则区域内时，若同场景其它车在区域内、目标点在区域内或正在执行互斥业务，则命中该规则。
+     命中时可通过hitdetail取得触发该规则的车辆及原因。
 */
 class Rule35LDArrangeLimits : IHavingRuleinfo {
    override var ruleinfo: MapRules? = null
@@ -30,13 +32,19 @@
          return this.bizflag == bizflag
       }
       /**
-       * Checks the same goals list as isGoalMatches; hits calls it for current positions.
+       * The first rectangle of this item that covers the point, or null when none does.
+       */
+      fun areaAt(x: Double, y: Double): Rect2D? {
+         return goals.firstOrNull { it.covers(x, y) }
+      }
+      /**
+       * Checks the same goals list as isGoalMatches; hitdetail calls it for the asking robot.
        */
       fun isPositionMatches(x: Double, y: Double): Boolean {
-         return goals.any { it.covers(x, y) }
+         return areaAt(x, y) != null
       }
       fun isGoalMatches(x: Double, y:Double):Boolean{
-         return goals.any { it.covers(x, y) }
+         return areaAt(x, y) != null
       }
       /**
        * Business flags listed in antibiz block this item whenever any other robot in the scene
@@ -46,9 +54,48 @@
          return antibiz.contains(bizflag)
       }
    }
+   /**
+    * The check by which another robot triggers an item, in the order hitdetail tries them.
+    */
+   enum class HitReason(val text: String) {
+      POSITION("在区域内"),
+      GOAL("目标点在区域内"),
+      ANTIBIZ("正在执行互斥业务"),
+   }
+   /**
+    * The item that blocks the asking robot, with the robot that triggered it and the values the
+    * decision was based on.
+    */
+   data class HitDetail(
+      val item: RuleItem,
+      val robotid: Long?, // 触发规则的其它车
+      val reason: HitReason,
+      val x: Double, // 其它车当前位置
+      val y: Double,
+      val goalx: Double, // 其它车目标点
+      val goaly: Double,
+      val area: Rect2D? = null, // 命中的区域，ANTIBIZ时为空
+      val bizflag: Int? = null, // 其它车的业务标识，仅ANTIBIZ时有值
+   ) {
+      fun describe(): String {
+         val fact = when (reason) {
+            HitReason.POSITION -> "($x, $y)"
+            HitReason.GOAL -> "($goalx, $goaly)"
+            HitReason.ANTIBIZ -> "$bizflag"
+         }
+         return "${item.name}: 机器人${robotid}${reason.text}${fact}"
+      }
+   }
    var items = mutableListOf<RuleItem>()
 
    fun hits(sceneid:Long, robotid:Long, x: Double, y:Double, taskinfo: TaskInfo): RuleItem? {
+      return hitdetail(sceneid, robotid, x, y, taskinfo)?.item
+   }
+
+   /**
+    * Makes the decision behind hits and keeps the robot and the check that led to it.
+    */
+   fun hitdetail(sceneid:Long, robotid:Long, x: Double, y:Double, taskinfo: TaskInfo): HitDetail? {
       // An empty result means no item applies to this business flag, so nothing is blocked.
       val posslist = items.filter { it.bizflag == taskinfo.bizflag }
       if (posslist.isEmpty()) return null
@@ -58,17 +105,31 @@
       // Every robot in the same scene except the asking one.
       val friends = RobotLsmService.filter { it.info.sceneId == sceneid && it.robotId != robotid }
 
-      // firstOrNull makes the order of items matter: the earliest matching item is the one
-      // returned.
-      val hittedRule = posslist.firstOrNull { me ->
-         friends.any { f ->
+      // The order of items matters: the earliest item that any other robot triggers is the one
+      // returned, with the first robot that triggers it.
+      for (me in posslist) {
+         for (f in friends) {
             val fgoal = f.destPoint()
+            val fx = f.posx()
+            val fy = f.posy()
+            val standing = me.areaAt(fx, fy)
+            if (standing != null) {
+               return HitDetail(me, f.robotId, HitReason.POSITION, fx, fy, fgoal.x, fgoal.y, area = standing)
+            }
+            val heading = me.areaAt(fgoal.x, fgoal.y)
+            if (heading != null) {
+               return HitDetail(me, f.robotId, HitReason.GOAL, fx, fy, fgoal.x, fgoal.y, area = heading)
+            }
             // With the sample items, a robot asking for bizflag 11 from outside LD01 is blocked by
             // any other robot running a bizflag 1 task, because antibiz holds 1.
-            me.isPositionMatches(f.posx(), f.posy()) || me.isGoalMatches(fgoal.x, fgoal.y) || me.isAntiBiz(f.task().bizflag)
+            // The task is read only here, after both area checks have failed.
+            val fbiz = f.task().bizflag
+            if (me.isAntiBiz(fbiz)) {
+               return HitDetail(me, f.robotId, HitReason.ANTIBIZ, fx, fy, fgoal.x, fgoal.y, bizflag = fbiz)
+            }
          }
       }
-      return hittedRule
+      return null
    }
 
    companion object {
